The version text in the settings footer sits in its own layout container that holds nothing else, so a reader looks for siblings or alignment that don't exist. Simplify the footer so only the version text remains, keeping its appearance and its long press unchanged.

The version label is a Text wrapped in a Column, and that Text is the Column's only child. The Column does two jobs: it carries the pointerInput modifier that detects the long press, and it sets horizontalAlignment to Alignment.CenterHorizontally. The alignment has no work to do, because a Column that wraps its content is exactly as wide as its single child. The gesture doesn't need a container either, since Text accepts a modifier of its own.

I therefore drop the Column and pass the same pointerInput modifier directly to Text. The alternative is to keep the Column and remove only horizontalAlignment, but that still leaves a layout node with one child and no purpose. The key stays Unit, so the comment about the gesture detector surviving recompositions, and about the first captured snack lambda staying in use, remains true. The imports of Column and Alignment serve only this wrapper, so they go as well.

For example, a long press on the label calls snack with "81" today, and it still does afterwards, because the detectTapGestures block is unchanged. A short tap has no handler in either form. The label is still built from R.string.version_name with "2.0.4" and drawn in Theme.typography.normalText. The touch area also keeps its size, because the wrapping Column has the same bounds as the Text.

The one case to check is the enclosing layout. If it imposed a minimum width on its children, the Column would stretch and centre the Text inside itself, whereas a bare Text would stretch and start its glyphs at the leading edge. The enclosing layout probably passes loose constraints and centres its children itself, but that is worth confirming on screen. A UI test should find the node showing the version text, long press it and expect exactly one snack call with "81". It should also check that a plain tap produces none.

@@ -10,14 +10,12 @@
 
 import android.app.Activity
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
@@ -128,20 +126,16 @@
                 // Keying pointerInput on Unit keeps the same gesture detector across
                 // recompositions instead of restarting it, so the snack lambda captured first
                 // stays in use.
-                Column(
+                Text(
+                    text = stringResource(id = R.string.version_name, "2.0.4"),
                     modifier = Modifier.pointerInput(Unit) {
                         // Long press shows the version code
                         detectTapGestures(onLongPress = {
                             snack.invoke("81")
                         })
                     },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.version_name, "2.0.4"),
-                        style = Theme.typography.normalText
-                    )
-                }
+                    style = Theme.typography.normalText
+                )
             }
         }
     }
